The launch run tells too little about the way to the final screen. Only the screen that stays open last gets a screenshot, so a screen passed on the way leaves no trace. If the way reaches an activity that is left out of the build, the run stops with that one message, even when an earlier screen is still open. Screens that keep opening each other make it run forever.

Please have it report and picture every screen it passes, still present the last open screen after a left-out one, and fail on an endless chain. Today's report lines and final screenshot path should stay.

The loop in `start` opens one activity per pass, idles the main looper and remembers the activity in `shown` if it is not finishing. The screen name and the screenshot that a person can look at afterwards are produced after the loop, from `shown` alone. A screen that finishes itself never reaches `shown`, and a screen that stays but opens another one is overwritten by the next activity that stays. In both cases the output does not say that the screen was ever there.

The catch branch for `ClassNotFoundException` makes this worse, because it returns from the whole function. Suppose a screen called Home stays open and starts a screen called Consent, whose class is not in the build. Under the present lines the run prints that Consent is left out of the build and ends there. Home is held in `shown` at that moment, but it is neither named nor drawn, and the server line is not printed either. With `break` in place of `return`, the same input prints step 1 for Home with its picture, then the left-out message, and then the usual three lines for server, screen and screenshot, with Home as the screen.

I want the pictures taken inside the loop, right after the looper is idle, and not collected in a list and drawn at the end. A list drawn later would show each screen in whatever state the following screens left it, and an exception in a later activity would lose all of them. Taken on the spot, the pictures and step lines of the earlier screens survive a failure further on, for instance when `resolveActivity` finds nothing and the `!!` throws. I leave that `!!` alone, since it fails the run for a good reason. The final screenshot is still drawn after the loop and goes to the same `target/screenshots` path as today, so anyone who opens that file finds it where it was.

Since two places now draw a window, the bitmap code moves into one private function that takes the activity and the target file and returns the absolute file for printing. The minimum size of 1 by 1 moves with it, which matters more now, because a screen that finishes early may have a decor view that was never laid out. The step files carry the step number as well as the simple class name, so a screen opened twice keeps both pictures. They go into their own directory, which is emptied before the loop. Otherwise a shorter way would leave numbered pictures from an earlier run behind, and they would look like part of the current one.

Numbered files also make the missing bound in the loop more pressing. If two activities start each other, `intent` never becomes null: today that run hangs, and with a picture per step it would also fill the disk. A limit of 20 screens is probably far above any honest start. The check sits at the top of the pass, so 20 screens may open, and the run fails only when a 21st is asked for. I prefer a failure to a quiet stop, because in a circle no screen can truthfully be reported as the one that stays.

Two effects are visible to whoever reads the output. If the very first activity is left out, the left-out message is now followed by the line that no screen stayed open, which is true and harmless. Also, a passing screen that cannot be drawn to a software canvas now fails the run, whereas before it was never drawn. I accept that, since such an error is worth seeing. The class comment must describe the pictures of the steps and the left-out case.

This class is itself a run and not a case with assertions, so the things to check are in its output. For a start where a splash screen finishes itself and opens Home, the present lines mention only Home. The new lines should print step 1 for the splash as finished, step 2 for Home as open, and leave two numbered files beside the final `Home.png`. The left-out chain described above is the second case to try, and a pair of activities that start each other is the third.

@@ -18,8 +18,10 @@
 
 /**
  * The start of the program (README: "Start"): starts the replacement server, launches the manifest's
- * launcher activity under Robolectric, follows the screens it opens, prints the one that stays and
- * saves its screenshot.
+ * launcher activity under Robolectric, follows the screens it opens with a screenshot of each step,
+ * prints the one that stays and saves its screenshot.
+ * An activity left out of the build ends the way; the last screen that stayed open before it is
+ * reported all the same.
  * Not a test of its own: surefire runs it only when named with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,29 +40,49 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         var intent: Intent? = launcher.setClassName(app, app.packageManager.queryIntentActivities(launcher, 0)[0].activityInfo.name)
         var shown: Activity? = null
+        // the steps of an earlier run would look like part of this one
+        val steps = File("target/screenshots/steps")
+        steps.deleteRecursively()
+        var step = 0
         while (intent != null) {
+            check(step < MAX_STEPS) { "LAUNCH: $MAX_STEPS screens opened and yet another one is asked for" }
             val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
             val cls = try {
                 Class.forName(name)
             } catch (e: ClassNotFoundException) {
                 println("LAUNCH: $name is left out of the build (see README, \"Left out\")")
-                return
+                break
             }
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
+            step++
+            val picture = screenshot(activity, File(steps, "$step-${activity.javaClass.simpleName}.png"))
+            val state = if (activity.isFinishing) "finished itself" else "stayed open"
+            println("LAUNCH: step $step: ${activity.javaClass.name} $state: $picture")
             if (!activity.isFinishing) shown = activity
             intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         }
         val screen = shown ?: return println("LAUNCH: no screen stayed open")
-        val decor = screen.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val file = File("target/screenshots/${screen.javaClass.simpleName}.png").absoluteFile
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = screenshot(screen, File("target/screenshots/${screen.javaClass.simpleName}.png"))
         println("LAUNCH: server: ${backend.server.url}")
         println("LAUNCH: screen opened: ${screen.javaClass.name}")
         println("LAUNCH: screenshot: $file")
     }
+
+    /** Draws the window of [activity] as it is now into [target] and returns the absolute file. */
+    private fun screenshot(activity: Activity, target: File): File {
+        val decor = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        val file = target.absoluteFile
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    private companion object {
+        /** The most screens one start may open; more than that are taken for a circle. */
+        const val MAX_STEPS = 20
+    }
 }
